The APK cleanup scan suggests removing every APK whose app is already installed, even when the file holds a newer version than the one on the device. A freshly downloaded update is therefore offered for deletion before it can be installed. Such files should only be suggested once they are old, like APKs of apps that are not installed.

The lookup for the archive's package only asks whether getPackageInfo returns something, and the returned PackageInfo is thrown away. Further down, suggestRemoval is installed || ageDays >= 7, so being installed is enough by itself. That is right for a leftover installer of the version already in use, but wrong for an update the user has just downloaded, because nothing compares the two versions.

I keep the PackageInfo from the existing lookup and compare its versionCode with that of the archive. The version name is no good for this: it is free text, and here it falls back to "1.0" when missing. versionCode is the integer Android orders releases by. It is deprecated in favour of the long form, but it needs no API level check, and a mistake in the rare case of a major version code only moves a file onto or off the age rule. I leave installed itself alone, since it is passed to ApkFileEntry and decides which counter goes up; an update for an installed app still belongs to an installed app.

Take an archive with version code 42, modified today, with 41 installed. At present installed is true, so suggestRemoval is true at age 0. With the comparison it is false, and it turns true when the file reaches 7 days. With 42 installed as well, or 43, the archive brings nothing new and is still suggested at age 0.

The new flag starts as false and is set only after the lookup has returned. A missing package or a lookup that throws therefore leaves it false, and with installed false as well the age alone decides, as it does today. Tests should pin down a higher, an equal and a lower archive version code at age 0, the higher one at 6 and 7 days, and that the installed value in the entry stays true for an update. The sort order probably deserves a check too, in case the comparator looks at the suggestion.

@@ -208,6 +208,8 @@
                             // Kept when the archive has no versionName.
                             String version = "1.0";
                             boolean installed;
+                            // Set only when the app is installed in an older version than this APK.
+                            boolean newerThanInstalled = false;
                             if (packageInfo == null) {
                                 packageName = "";
                                 installed = false;
@@ -246,7 +248,12 @@
                                         // getPackageInfo throws NameNotFoundException for a
                                         // package that is not installed, and that failure becomes
                                         // false.
-                                        found = packageManager.getPackageInfo(packageName, 0) != null;
+                                        PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+                                        found = installedInfo != null;
+                                        // A higher version code in the archive means the file is an
+                                        // update that has not been installed yet.
+                                        newerThanInstalled = installedInfo != null
+                                                && packageInfo.versionCode > installedInfo.versionCode;
                                     } catch (Throwable th) {
                                         found = new ResultFailure(th);
                                     }
@@ -261,9 +268,11 @@
                             } else {
                                 notInstalledCount++;
                             }
-                            // Installed APKs are always flagged. Others are flagged only at 7 days
-                            // or more, so an age of 6 gives false and 7 gives true.
-                            boolean suggestRemoval = installed || ageDays >= 7;
+                            // APKs of installed apps are flagged at any age unless they hold a newer
+                            // version than the installed one. Those updates and all other APKs are
+                            // flagged only at 7 days or more, so an age of 6 gives false and 7 gives
+                            // true.
+                            boolean suggestRemoval = (installed && !newerThanInstalled) || ageDays >= 7;
                             String name = apkFile.getName();
                             entries.add(new ApkFileEntry(path, name, label, packageName, version, sizeBytes, modifiedAtMillis, installed, suggestRemoval, ageDays));
                         } catch (Throwable th) {
